The event list always shows a match's events in the order the bean delivers them, and the screen that opens the fragment has no say in it. When the events run from kick-off onwards, the latest one sits at the very bottom. Let whoever creates the fragment ask for the events in reverse order. Fragments created the way they are today must keep their present order.

In onCreate the fragment takes the bean out of its arguments with getParcelable("ProgressBean") and takes nothing about presentation. In onActivityCreated the only adjustment to events before the size check is that a null list becomes an empty ArrayList. So the sequence on screen is whatever the bean holds, and a caller who wants the opposite has nothing to set. I expect the bean to run from the start of the match onwards, though that has to be confirmed. If it does, someone following a match in progress must go past everything old to reach the newest event.

I make the order an optional boolean argument, because the fragment already gets its input that way and an argument comes back with the fragment when the system recreates it. A plain setter on the instance would lose the choice in that case. Reversing the list at the caller is the other candidate, but it pushes a display concern outwards and would alter a bean that other screens may share. For the same reason I build a new list from last to first and leave the one from getItems1 alone. I describe the option as reversing, not as newest first, since the fragment does not look at event times and should not promise a chronological order.

I also add a static newInstance that takes the message, the bean and the choice. The existing keys differ in capitalisation, "progressMsg" against "ProgressBean", so a caller who types them by hand can easily slip, and a third key would make that worse. The factory fills the same keys that onCreate reads. Callers who build their own Bundle can keep doing so, and can add ARG_REVERSE_ORDER if they want it. When the key is absent, getBoolean falls back to false, so such a fragment keeps its present order.

Take a bean with three rows A, B, C. Today the list handed on is A, B, C whatever the caller wants. With the option set it becomes C, B, A, while the bean itself still holds A, B, C; without it, the result is A, B, C as before. Each row is a single map that moves as a whole, so the values inside it stay together. An empty list reverses to an empty list, and the check events.size() <= 0 still chooses the no-data view. The flag is read next to the bean, after the early return, which is enough because without a bean there are no rows to reorder.

A test should pin three things: a fragment without the new argument shows the rows in the bean's order, one made with newInstance and true shows them reversed, and the bean's own list is unchanged afterwards. It is also worth checking that any row click handling in MatchListAdapter works from the list it is given; it probably does, but a position looked up in the bean instead would point at the wrong event.

@@ -37,7 +37,27 @@
     private ProgressBean progressBean = null;
     private View rootView;
 
+    // Optional boolean argument: when true, the events are listed from last to first.
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+
     private boolean loaded = false;
+    private boolean reverseOrder = false;
+
+    /**
+     * Creates the fragment with its arguments set. With reverseOrder the events are listed from
+     * last to first, otherwise in the order the bean holds them.
+     */
+    public static EventFragment newInstance(ProgressMsg progressMsg, ProgressBean progressBean, boolean reverseOrder)
+    {
+        Bundle data = new Bundle();
+        // The keys must match the ones read in onCreate.
+        data.putSerializable("progressMsg", progressMsg);
+        data.putParcelable("ProgressBean", progressBean);
+        data.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +87,7 @@
         }
 
         progressBean = data.getParcelable("ProgressBean");
+        reverseOrder = data.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     @Override
@@ -84,6 +105,17 @@
         List<HashMap<String, Object>> events = progressBean != null ? progressBean.getItems1() : null;
         if (events == null) {
             events = new ArrayList<HashMap<String, Object>>();
+        }
+
+        if (reverseOrder)
+        {
+            // The rows go into a new list, so the bean's own list keeps its order.
+            List<HashMap<String, Object>> reversed = new ArrayList<HashMap<String, Object>>(events.size());
+            for (int i = events.size() - 1; i >= 0; i--)
+            {
+                reversed.add(events.get(i));
+            }
+            events = reversed;
         }
 
         if (events.size() <= 0)
